Warranty items can only be merged shortest first today: day items, then month items, then year items, each group rising by its time limit. A screen that wants to lead with the longest cover has to rearrange the finished list itself, and simply flipping that list also flips items that share the same limit. Let a caller of sortData ask for the opposite order, with years first, then months, then days, and the larger limits leading in each group. Items with equal limits should stay in the order they were added. Existing callers must get exactly the list they get now.

The order of the merged list is fixed in two places. The comparator in sort always subtracts the second timeLimit from the first, so each group comes out ascending, and sortData always appends the day group, then the month group, then the year group. Neither place takes any input, so a caller that wants the longest cover at the top has no way to say so. It gets the one order and has to work on the result afterwards.

Take four items added in this sequence: 12 with unit 月, 30 with unit 日, 1 with unit 年, 3 with unit 月. Under the present lines sortData yields 30日, 3月, 12月, 1年. The new lines still yield that for sortData() and for sortData(false). With sortData(true) they yield 1年, 12月, 3月, 30日. Both levels have to turn round together: changing only the group sequence would give 1年, 3月, 12月, 30日, which is neither one order nor the other.

The tempting shortcut is to build the list as now and call Collections.reverse on it. For the four items above that gives the right answer, but it goes wrong on ties. Suppose two month items A and B both have the limit 12 and A is added first. Collections.sort is stable, so the ascending list holds A then B, and reversing it gives B then A. Swapping the operands in the comparator instead still returns 0 for the pair, so the stable sort leaves A ahead of B in both directions. That is why I put the direction into the comparator and write the reason beside it.

For the interface I prefer an argument on sortData to a stored setting with its own setter. The direction matters only while the list is being rebuilt, and a field would raise the question of what happens when it changes after sorting. An overload avoids that: each call states its order and replaces realTimeWarranties in full. The version without arguments stays and delegates with false, so existing calls compile and behave as before. The dialog that displays these groups walks getRealTimeWarranties by index, so it will simply follow whichever order was last built.

With two group sequences, the check for an empty group, the sort and the append would have to be written six times if I kept the present shape. I move those three steps into one small private helper that takes a group and the direction. sortData then reads as two short sequences of three calls. The CommonUtil.isEmpty check stays inside the helper, so an empty group still contributes nothing, and with no items at all the result is still an empty list rather than null.

The groups are sorted in place, so a caller may ask for one order and then the other on the same object. That is safe: each call sorts every group that has items by its own direction, and because equal limits compare as 0 either way, tied items never move past each other however often the calls alternate. Items added between two calls land at the end of their group and are merged the next time, as they are now.

One limit is worth stating in the comment on the method. The unit decides first and the number only second, so 18 months ranks below 1 year in the descending list although it is the longer cover. The ascending list already has the same property, placing 18 months ahead of 1 year. Converting units to a common length would change today's default result, so I leave it alone and call the option descending rather than promising a true longest-first order.

addData sends every unit other than 日 or 月, null included, to the year group. Today that puts an item with an unexpected unit in the last group; in the descending list the same item sits in the first group and so becomes more prominent. I do not change the routing, because that would alter existing results, but I extend the comment there so the consequence is plain. The opening comment of the file also describes a single order and needs to mention the second one. The limits still go through StringUtil.toInt in both directions, so "12" ranks above "3" as a number in either order.

A test should pin the four-item example in both directions, and check that sortData() and sortData(false) give the same list. It should also add two items with equal limits and unit and confirm that their insertion order survives sortData(true), then sortData(false), then sortData(true) again. A last case with only month items would cover the empty groups, and one with a null unit would fix its place among the year items.

@@ -1,9 +1,11 @@
 /*
  * Groups warranty items by their time unit and merges them into one ordered list. Callers pass
  * items to addData and then call sortData, which rebuilds realTimeWarranties as all day items,
- * then month items, then year items, each group ascending by timeLimit. Before sortData runs,
- * getRealTimeWarranties returns whatever setRealTimeWarranties stored, or null. addData never
- * clears the three groups, so a later sortData call merges every item added so far.
+ * then month items, then year items, each group ascending by timeLimit. Passing true to sortData
+ * turns both orders round: year items, then month, then day, each group descending by timeLimit.
+ * Before sortData runs, getRealTimeWarranties returns whatever setRealTimeWarranties stored, or
+ * null. addData never clears the three groups, so a later sortData call merges every item added
+ * so far.
  */
 package com.mivaro.newpos.entity;
 
@@ -25,21 +27,26 @@
     /**
      * 排序
      */
-    private void sort(List<RTCommodityWarranty.RealTimeWarrantyItem> data) {
-        //按时限升序排序
+    private void sort(List<RTCommodityWarranty.RealTimeWarrantyItem> data, final boolean descending) {
+        //默认按时限升序排序，descending为true时按时限降序排序
         Collections.sort(data, new Comparator<RTCommodityWarranty.RealTimeWarrantyItem>() {
             @Override
             public int compare(RTCommodityWarranty.RealTimeWarrantyItem o1, RTCommodityWarranty.RealTimeWarrantyItem o2) {
                 // Compares timeLimit as integers, not as text. For example "3" sorts before "12",
                 // while a string comparison would put "12" first.
-                return StringUtil.toInt(o1.timeLimit) - StringUtil.toInt(o2.timeLimit);
+                int limit1 = StringUtil.toInt(o1.timeLimit);
+                int limit2 = StringUtil.toInt(o2.timeLimit);
+                // Swapping the operands, rather than reversing the sorted list, keeps items with
+                // equal limits in the order they were added.
+                return descending ? limit2 - limit1 : limit1 - limit2;
             }
         });
     }
 
     public void addData(RTCommodityWarranty.RealTimeWarrantyItem item) {
         // Any unit other than "日" or "月" goes to the year group, including null or an unexpected
-        // value.
+        // value. Such items are therefore in the last group by default and in the first group of a
+        // descending list.
         if ("日".equals(item.limitUnit)) {
             dayRealTimeWarranties.add(item);
         } else if ("月".equals(item.limitUnit)) {
@@ -66,23 +73,37 @@
     }
 
     /**
-     * Replaces the list each time it runs rather than appending to the previous one. The fixed
-     * day, month, year order keeps shorter units ahead of longer ones whatever order addData
-     * received the items in.
+     * Rebuilds the list in the default ascending order, the same as sortData(false).
      */
     public void sortData() {
+        sortData(false);
+    }
+
+    /**
+     * Replaces the list each time it runs rather than appending to the previous one. The unit
+     * decides first and timeLimit second, whatever order addData received the items in, so 18
+     * months ranks below 1 year in both directions.
+     *
+     * @param descending true for year, month, day with larger limits first; false for day, month,
+     *                   year with smaller limits first
+     */
+    public void sortData(boolean descending) {
         realTimeWarranties = new ArrayList<>();
-        if (!CommonUtil.isEmpty(dayRealTimeWarranties)) {
-            sort(dayRealTimeWarranties);
-            realTimeWarranties.addAll(dayRealTimeWarranties);
+        if (descending) {
+            appendSorted(yearRealTimeWarranties, true);
+            appendSorted(monthRealTimeWarranties, true);
+            appendSorted(dayRealTimeWarranties, true);
+        } else {
+            appendSorted(dayRealTimeWarranties, false);
+            appendSorted(monthRealTimeWarranties, false);
+            appendSorted(yearRealTimeWarranties, false);
         }
-        if (!CommonUtil.isEmpty(monthRealTimeWarranties)) {
-            sort(monthRealTimeWarranties);
-            realTimeWarranties.addAll(monthRealTimeWarranties);
-        }
-        if (!CommonUtil.isEmpty(yearRealTimeWarranties)) {
-            sort(yearRealTimeWarranties);
-            realTimeWarranties.addAll(yearRealTimeWarranties);
+    }
+
+    private void appendSorted(List<RTCommodityWarranty.RealTimeWarrantyItem> group, boolean descending) {
+        if (!CommonUtil.isEmpty(group)) {
+            sort(group, descending);
+            realTimeWarranties.addAll(group);
         }
     }
 }
